The sign-in check stops at logout, so nothing shows that the same device can sign in again afterwards, which is what real users do. A logout that leaves something behind, or a list that keeps growing with each sign-in, would go unnoticed. Please cover signing in once more after a logout: the saved state and the user manager should both hold the session again, with the organisation count unchanged. The logout check should also confirm that the saved user data is gone, and the manager should be seen signed in before it is expected to be signed out.

The present test signs in once, reads the saved state through a newly built store, logs out and reads it again. Its last statements expect the manager to report no login and an empty access token. Nothing follows, so the path from a logged-out state back to a signed-in one has no coverage, although the logout is the step most likely to leave something half reset.

There are two smaller gaps in the same flow. The method name promises that logout clears both token and user, yet after logout only the login flag and the token text are read from the store; `getUserInfo` is checked before logout but never after it. Also, `isLogin` on the manager is only ever expected to be false. A manager that always answered false would satisfy that line, so the check says little until the manager has been seen signed in.

Take a logout that removes the token but leaves the user text with `"e1"` in the preferences. Under the present lines `getLogin` is false, the token text lacks `"a1"`, the manager reports no login, and the test passes. With the added check on `getUserInfo`, the same state fails directly after logout. I use the same `contains` form as for the token, so the store has to answer with a non-null text here too; it already has to do so for the token, and the user text probably follows the same pattern.

The second example is the organisation list. The test expects a size of 2 after one sign-in. If the manager appended each answer to the list it already holds, one sign-in would still give 2 and pass today. After a logout that keeps the list and a second sign-in, the size would be 4, and the new expectation of 2 would catch it. This is the kind of fault that only a repeated sign-in can show, so I repeat the manager checks after it instead of just looking for the main screen.

I put this in a test of its own. Appending it to the existing method would be shorter, but that method already covers the request headers, the restart and the logout, and a failure far down would be harder to place. A separate method needs the same preparation, though: pointing the singleton store at the preferences of the current app, filling in the form, tapping the button and waiting for the main screen. I move those steps into two private helpers, `useThisAppsPreferences` and `signIn`, and both tests call them. The assertions on the started screen move along with the steps, so the first test still demands a non-null intent for `MainActivity` within the same 10 seconds.

Redirecting the store matters even more with two tests in the class. The singleton keeps its `mKVPrefs` from whichever app was current when it was built, and the existing comment warns about exactly that. Without the redirect in the new test, the writes could land in the preferences of the other test's app while `restarted` reads the current ones. Each test therefore does it first. The helper uses an import for `Field` instead of the fully qualified name.

Logout itself may open a screen, for instance the login screen. I cannot tell that from these lines, and it would matter: the second wait could pick up that intent and compare it with `MainActivity`. So the new test empties the queue of started activities between the logout and the second sign-in, through Robolectric's own `Shadows.shadowOf` on the application of the first login screen. I keep this out of `signIn`, because draining there would also swallow an unexpected screen opened before the first sign-in, which the existing test would currently notice.

Before signing in again, the new test confirms through a rebuilt store that the login flag is false. Otherwise a logout that did nothing would leave the first session in place, and the later checks could pass on leftovers. After the second sign-in it expects the flag, `"a1"` and `"e1"` in the store, and the login state, factory id, list size and an expiry more than 7,000,000 ms ahead in the manager. That bound is the one the first test already uses, so it carries the same allowance for elapsed time.

I sign in with the same account both times. A different account with different answers would separate the two sessions more sharply, but it means replacing a stubbed answer in the middle of a class, and whether a later registration wins over an earlier one would have to be checked first. For the access token in the manager I ask only that it contains `a1`, since the getter might add something around the raw value.

The new test ends with a logout, so the manager is not left signed in for whatever runs next, just as the existing test leaves it. One point still has to be checked when it runs: if the login button ignores taps that come quickly after one another, the second tap may need a pause. The opening comment gains a sentence on the second test, so that it describes everything the class does.

@@ -2,7 +2,8 @@
  * Checks sign-in, persistence and logout against stubbed backend answers registered once for the
  * class. The test points the shared preferences store at the current app's file, signs in through
  * the login screen, and checks the request that was sent. It then reads the saved state through a
- * newly built store and the user manager, logs out, and reads it again.
+ * newly built store and the user manager, logs out, and reads it again. A second test signs in once
+ * more after a logout and checks that the saved state and the user manager hold the session again.
  */
 package com.welrevan.common;
 
@@ -27,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 
 /** Signing in on the login screen, the user kept in the preferences across a restart, and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +60,18 @@
         return c.newInstance();
     }
 
-    @Test
-    public void signingInKeepsTokenAndUserAcrossARestartAndLogoutClearsThem() throws Exception {
+    /** Points the store at the preferences of the current test's app. */
+    private static void useThisAppsPreferences() throws Exception {
         // the store, made once, may still write to the preferences of an earlier test's app
-        java.lang.reflect.Field prefs = UserPrefsStorage.class.getDeclaredField("mKVPrefs");
+        Field prefs = UserPrefsStorage.class.getDeclaredField("mKVPrefs");
         prefs.setAccessible(true);
         // The singleton takes the mKVPrefs of a freshly built store, so its writes land in the
         // preferences of this test's app.
         prefs.set(UserPrefsStorage.getInstance(), prefs.get(restarted()));
+    }
+
+    /** Signs in through a new login screen, which is returned once the main screen is started. */
+    private static LoginActivity signIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((LoginEditText) login.findViewById(R.id.login_et_username)).setText("13800000000");
         ((LoginEditText) login.findViewById(R.id.login_et_password)).setText("secret");
@@ -73,6 +80,13 @@
         Intent next = AppStartTest.nextStartedActivity(10_000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void signingInKeepsTokenAndUserAcrossARestartAndLogoutClearsThem() throws Exception {
+        useThisAppsPreferences();
+        signIn();
         BackendStub.Request sent = Backend.last("/fsapp/base/user/loginByPassword/v2");
         // Body of the last login request seen by the backend, so the two calls must have run in
         // order.
@@ -87,6 +101,8 @@
         assertTrue(kept.getLogin());
         assertTrue(kept.getTokenInfo().contains("\"a1\""));
         assertTrue(kept.getUserInfo().contains("\"e1\""));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(UserManager.getInstance().getAccessToken().contains("a1"));
         assertEquals("f1", UserManager.getInstance().getFactoryId());
         assertEquals(2, UserManager.getInstance().getUserFacotoryListSize());
         long expire = UserManager.getInstance().getTokenInfo().accessTokenExpire;
@@ -100,7 +116,36 @@
         kept = restarted();
         assertFalse(kept.getLogin());
         assertFalse(kept.getTokenInfo().contains("\"a1\""));
+        // The saved user goes together with the token.
+        assertFalse(kept.getUserInfo().contains("\"e1\""));
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getAccessToken());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsTokenAndUserBack() throws Exception {
+        useThisAppsPreferences();
+        LoginActivity first = signIn();
+        UserManager.getInstance().logoutAndCleanUserInfo();
+        // Nothing of the first session may be left to pass for the second one.
+        assertFalse(restarted().getLogin());
+        while (Shadows.shadowOf(first.getApplication()).getNextStartedActivity() != null) {
+            // A screen opened by the logout must not be taken for the one the sign-in starts.
+        }
+
+        signIn();
+        UserPrefsStorage kept = restarted();
+        assertTrue(kept.getLogin());
+        assertTrue(kept.getTokenInfo().contains("\"a1\""));
+        assertTrue(kept.getUserInfo().contains("\"e1\""));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("f1", UserManager.getInstance().getFactoryId());
+        // The second answer replaces the first list and is not added to it.
+        assertEquals(2, UserManager.getInstance().getUserFacotoryListSize());
+        long expire = UserManager.getInstance().getTokenInfo().accessTokenExpire;
+        assertTrue("expiry made absolute", expire > System.currentTimeMillis() + 7_000_000L);
+
+        // Leaves the manager signed out for the tests that follow.
+        UserManager.getInstance().logoutAndCleanUserInfo();
+    }
 }
